The online check always gives up on its DNS lookup after three seconds. That limit exists to keep the main thread clear of Android's not-responding threshold. Code that already runs on a background thread is held to the same limit, though. On a slow but working network it is told the device is offline, even though it could easily afford to wait longer.

Callers should be able to pass their own lookup timeout. The main thread must stay protected: a larger value passed there must not lengthen the block. The existing one-argument check must behave exactly as today.

Today `isNetworkAvailable(Context)` first asks the connectivity service for the active network. If that network is connected, it runs `DnsLookupTask` and blocks on `get(3, TimeUnit.SECONDS)`. A timeout, an interruption or an execution failure is swallowed and leaves the result slot null. A null slot counts as offline, so a lookup that needs longer than three seconds makes the method return false. The comment above the call explains the three seconds: the caller is often the main thread, and the wait must stay below the five seconds that trigger a not-responding report. That reasoning only applies to the main thread. A worker thread has no such limit, yet it has no way to ask for a longer wait.

As a concrete case, take a background caller on a network where the lookup answers after four seconds. Under the present lines the future times out at three seconds, the slot stays null, and the method returns false. With a caller-chosen timeout of ten seconds, the same lookup returns an address after four seconds and the method returns true.

I want a second overload, `isNetworkAvailable(Context, long timeoutMillis)`, to carry the whole body. The existing one-argument method then only delegates with a named constant of 3000 milliseconds. The timeout itself goes into `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds give finer control than whole seconds, and 3000 milliseconds is exactly the three seconds used today. So the one-argument path keeps its behaviour, and existing callers such as `ContentActions`, which calls `isNetworkAvailable(ctx)`, are untouched.

I also considered a static setter that changes the timeout for everyone. I reject it because it is global mutable state. A setting meant for one background caller would silently lengthen the main-thread wait elsewhere, and that wait is exactly the risk the comment guards against. A per-call parameter keeps the choice with the caller who knows which thread it runs on.

The main thread still needs protection against a careless caller. The new overload compares `Looper.getMainLooper().getThread()` with the current thread and, on a match, clamps the value with `Math.min` to the 3000-millisecond constant. A main-thread caller asking for ten seconds therefore waits at most three, exactly as it does today. This needs an import of `android.os.Looper`. I name the constant `MAIN_THREAD_LOOKUP_TIMEOUT_MS` and make it public, so callers can refer to the cap instead of repeating the number. Its doc comment carries the not-responding explanation that currently sits next to the `get` call. That comment has to be reworded anyway, because it states a fixed three-second bound that no longer holds off the main thread.

Zero or negative timeouts make no sense. With `get`, a non-positive timeout would time out at once and quietly report offline, which hides a caller bug. The new overload therefore throws `IllegalArgumentException` for `timeoutMillis <= 0`, and the check runs before anything else. The one-argument method always passes a positive constant, so it can never hit this exception, and no current call changes its outcome. The `NetworkOnMainThreadException` handling, the null test on the slot, and the return values stay as they are. The javadoc of the one-argument method gains the timeout it now states by name.

A test should pin these points:
- A non-positive timeout throws.
- A lookup slower than the given timeout yields false, and a faster one yields true.
- On the main thread, a timeout above the constant is capped, so the wait is no longer than with the one-argument call.

Under a test runner where the test thread is the main looper thread, the capping branch is the one exercised. The background case probably needs the call made from a separate thread to show that a longer wait really is honoured there. The progress dialog code is unrelated and stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 
 import java.net.InetAddress;
@@ -17,10 +18,34 @@
     public static ProgressDialog progressDialog;
 
     /**
+     * Longest time, in milliseconds, that a lookup may block the main thread. It stays below the
+     * five seconds after which Android reports the app as not responding.
+     */
+    public static final long MAIN_THREAD_LOOKUP_TIMEOUT_MS = 3000;
+
+    /**
      * Returns true only when an active network is connected and a DNS lookup of a public host
-     * returns an address. Every other path returns false.
+     * returns an address within {@link #MAIN_THREAD_LOOKUP_TIMEOUT_MS} milliseconds. Every other
+     * path returns false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, MAIN_THREAD_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #isNetworkAvailable(Context)}, but waits up to timeoutMillis for the DNS lookup,
+     * so background callers can give a slow network more time. On the main thread the wait is
+     * capped at {@link #MAIN_THREAD_LOOKUP_TIMEOUT_MS}.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static boolean isNetworkAvailable(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            timeoutMillis = Math.min(timeoutMillis, MAIN_THREAD_LOOKUP_TIMEOUT_MS);
+        }
         boolean cond = false;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -32,11 +57,10 @@
                 InetAddress[] i = { null };
                 DnsLookupTask dlt = new DnsLookupTask();
                 try {
-                    // get() blocks the caller, often the main thread, for at most three seconds,
-                    // below the five that make Android report the app as not responding. An
-                    // interrupted, failed or slower lookup leaves the slot null, which counts as
-                    // offline.
-                    i[0] = dlt.execute("www.google.com").get(3, TimeUnit.SECONDS);
+                    // get() blocks the caller for at most timeoutMillis, which on the main thread
+                    // never exceeds MAIN_THREAD_LOOKUP_TIMEOUT_MS. An interrupted, failed or
+                    // slower lookup leaves the slot null, which counts as offline.
+                    i[0] = dlt.execute("www.google.com").get(timeoutMillis, TimeUnit.MILLISECONDS);
                 }catch (InterruptedException | ExecutionException | TimeoutException ignored) {}
                 // a lookup that yields no address counts as offline
                 cond = i[0] == null || (i[0]).equals("");
